Reading the Material-derived colours of `AppColors` (`primary`, `accent`, `materialAccent` and `background`) goes through Compose snapshot state on every access, although a palette is meant to be fixed once built. Composables and draw code read these colours constantly, so make those reads as cheap as the plain colours. Names and values must stay the same, and it is fine for them to be settled when the palette is created.

`materialAccent`, `primary` and `accent` are all getters that return `material.primary`, and `background` is a getter that returns `material.background`. In the Compose Material library, the properties of `Colors` are delegated to `mutableStateOf`, so each of these calls is a snapshot state read. Such a read looks up the current snapshot, finds the matching state record, and registers the state with whichever composition, layout or draw scope is observing. The rest of the program gets the palette from `LocalAppColors.current` through `currentColors()` and `colors()`, so these getters probably run on most recompositions and in some draw code.

That tracking gives nothing back here. The setters on `Colors` are internal to the Material library, so application code cannot change a primary colour in place; it has to supply another `Colors` object. `MaterialTheme` does update a `Colors` object in place, but that is its own remembered copy and not the one passed to it. I can therefore read `material.primary` and `material.background` once, while the instance is being constructed, and keep the results in ordinary properties.

I give only `primary` and `background` a stored value, and let `materialAccent` and `accent` return `primary`. Storing all four would put the same colour in three fields, whereas a getter over a stored field costs almost nothing. Marking the class as stable or immutable is another option, but that only influences whether composables can be skipped, and each read would still go through the state. Adding the two colours as constructor parameters would change `copy()` and `equals()` and let them disagree with `material`, so they belong in the class body.

Suppose a palette is built with a `Colors` whose primary is `Color(0xFF6200EE)`. Today, reading `primary`, `accent` and `materialAccent` once each performs three state reads and returns that colour three times. Afterwards the constructor performs one read of the primary, and all three properties return the same `Color(0xFF6200EE)` without touching snapshot state. If I then call `copy(material = other)`, where `other` has primary `Color(0xFFBB86FC)`, the constructor runs again and the copy reports `Color(0xFFBB86FC)`, while the first palette keeps its own value.

The one case that behaves differently is a palette built around the live `MaterialTheme.colors` object, because the theme can update that object later and the stored values would not follow. I expect the palettes to be built from their own `Colors`, but that still has to be checked where they are created. The comment on `materialAccent` promises a fresh computation on each read, so it has to be rewritten along with the code. A test should pin down that all four properties match `material` after construction, that they match the new `Colors` after `copy(material = ...)`, and that two palettes built from equal arguments still compare equal.

@@ -26,20 +26,23 @@
     val helpAndSupportIconColor: Color,
     val bottomBarButton: Color
 ) {
+    /** Accent taken from the Material colours of this palette (same as [primary]). */
+    val materialAccent: Color
+        get() = primary
+
     /**
-     * Recomputed from material on each read, so it always matches the Material colours held by
-     * this instance.
+     * The Material background colour of this palette.
+     *
+     * Read from [material] once, at construction: the properties of Colors are backed by snapshot
+     * state, which is needless work for a value that composables and draw code read all the time.
+     * copy() runs the constructor again, so a copy with other Material colours gets its own value.
      */
-    val materialAccent: Color
-        get() = material.primary
+    val background: Color = material.background
 
-    /** The Material background colour of this palette. */
-    val background: Color
-        get() = material.background
-
-    /** The Material primary colour of this palette. */
-    val primary: Color
-        get() = material.primary
+    /**
+     * The Material primary colour of this palette, read once at construction like [background].
+     */
+    val primary: Color = material.primary
 
     /** Main text colour (same as [text]). */
     val primaryText: Color
@@ -79,9 +82,9 @@
      */
     val fallbackColor: Color = Color.Transparent
 
-    /** Accent of switches and highlights: the brand primary of this palette. */
+    /** Accent of switches and highlights: the brand primary of this palette (same as [primary]). */
     val accent: Color
-        get() = material.primary
+        get() = primary
 
     /** Unchecked switch tracks and row dividers (same as [primaryInactive]). */
     val unselected: Color
